Loading a manager's comments renders two different state classes. The loading state and non-connectivity errors arrive as EventPageState, while results and offline failures arrive as ViewStateBase. The notes view therefore has to recognise both for a single screen, and a failure can reach it in either form depending on where it happened.

Loading comments should render one consistent state type for loading, results and every error. The network-then-offline fallback, which is written out twice today, should behave the same for loading and saving. Saving must keep its current CommentsStatus rendering and its success flag unchanged.

When `getComments` starts, it renders `new EventPageState(null, true, null, false)` as the loading state and subscribes to the repository. A successful network result is rendered as `new ViewStateBase<List<BarWorker>>(null, false, barWorkers)`. A `NetworkManager.NoConnectivityException` leads to `getOfflineStatus(managerId, barId)`, and both its result and its error are rendered as ViewStateBase. Any other error is rendered as `new EventPageState(e, false, null, false)`. One request can therefore put two unrelated state classes on the view, and a failure's class depends on whether it came from the network or from the offline read.

The header comment has to warn that "the view must handle several state classes", and only the loading comments path is split this way. `updateComments` renders `CommentsStatus` for loading, success and both kinds of failure, so it is already consistent. The fix belongs in `getComments`: it should emit ViewStateBase<List<BarWorker>> for everything, because that type already carries the loaded workers. EventPageState is only borrowed for its loading and error flags.

I could go the other way and make everything an EventPageState, putting the list in its third argument. That argument is always null in the present calls, so I cannot be sure it holds a `List<BarWorker>`. ViewStateBase is already built in this file with a throwable, a boolean and the list, so a loading instance is just `(null, true, null)` and an error instance is `(error, false, null)`, with no new assumption about its constructor. Once nothing in the file uses EventPageState, its import can go.

The second problem is the fallback itself. Both public methods contain an anonymous `Subscriber<List<BarWorker>>` with an empty `onCompleted`, an `onError` that checks for `NoConnectivityException` and subscribes to an offline observable, and an `onNext` that renders. The two copies differ only in which network call and which offline call they use and how the outcome is rendered. If I change how load errors render while saving keeps its own copy, the two paths can drift apart further. So I want one private path that takes the network observable, a deferred way to build the offline observable, a result callback and a failure callback.

The offline call must stay deferred. Today `getOfflineStatus` and `updateOfflineComments` are only invoked inside `onError`, and only after a connectivity failure. Passing the offline observable directly would build it on every request, and would touch local storage even when the network works. A `Func0<Observable<List<BarWorker>>>` keeps that laziness. Both public methods already subscribe with Subscriber, and the offline reads with a pair of lambdas, which strongly suggests the repository returns `rx.Observable` of the list. The helper is typed that way, though this is inferred rather than confirmed. I subscribe with `Observable.subscribe(Action1, Action1)` instead of a hand-written Subscriber. The completion callback was empty anyway, so nothing is lost. The `rx.Subscriber` import is then no longer used, and `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func0` take its place.

The helper's error branch keeps the present rule exactly. Only an instance of `NetworkManager.NoConnectivityException` triggers the offline observable, whose result and error go to the same callbacks as the network path. Any other throwable goes straight to the failure callback. The order of renders is unchanged: the loading state is still rendered before the network observable is subscribed, and at most one further state follows, from the network or from the offline fallback.

For `getComments`, the three ViewStateBase constructions share a small private `renderComments(error, loading, barWorkers)` helper. Loading, success and failure then visibly use one type, and the explicit generic argument is written in one place. The comment that the offline read uses only manager and bar stays next to the fallback lambda, since that is still true: `eventId` goes only to the network call.

For `updateComments`, nothing observable changes. The loading `CommentsStatus(null, true, null, false)` line stays as it is. Success from either the network or the offline save still renders `CommentsStatus(null, false, barWorkers, true)`, and any failure renders `CommentsStatus(error, false, null, false)` with the flag false. The two comments in that method, about the offline save taking no eventId and a local save counting as success, merge into one above the helper call, because both still hold.

Take a load where the server answers with an error that is not a connectivity error. Today the view receives `EventPageState(null, true, null, false)` and then `EventPageState(e, false, null, false)`. After the change it receives `ViewStateBase(null, true, null)` and then `ViewStateBase(e, false, null)`. Now take a load that fails for lack of connectivity, where the offline read returns two workers. Today the view sees EventPageState loading and then a ViewStateBase with the two workers. After the change both states are ViewStateBase, the second carrying the same two workers.

This is a change callers will notice. The notes fragment creates this presenter with itself as the view, so its `render` probably has a branch for EventPageState that shows progress or an error for the comments screen. That branch has to be checked and probably moved onto the ViewStateBase handling, which must now look at the loading flag and the throwable as well as the data. If the fragment still only acts on EventPageState for progress, the spinner would stop appearing. It is part of the same task, not a side effect, so the header comment is rewritten to say that loading comments renders ViewStateBase for loading, results and errors, and that both actions share one network-then-offline path.

A test should mock the repository and record the states the view receives. For `getComments` it should cover four cases: network success, a generic network error, a connectivity error followed by offline success, and a connectivity error followed by an offline failure. In each case every rendered object should be a ViewStateBase, with loading true only in the first. The tests should also check that `getOfflineStatus` is called only after a `NoConnectivityException` and never after a generic error or a success. For `updateComments` the same four cases should show the CommentsStatus sequence unchanged, with the fourth flag true exactly for network or offline success, and `updateOfflineComments` receiving the manager, bar and comments.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads and saves a manager's comments on the workers of a bar for an event. Each
  * action renders a loading state, then tries the network. On a connectivity error it falls back to
- * local reads or writes that are keyed by manager and bar only. Loading comments uses
- * EventPageState for loading and for other errors, but ViewStateBase for results. Saving uses
- * CommentsStatus throughout, so the view must handle several state classes.
+ * local reads or writes that are keyed by manager and bar only. Loading comments renders
+ * ViewStateBase for loading, results and errors alike. Saving uses CommentsStatus throughout. Both
+ * actions share one network-then-offline path, so a connectivity error is handled the same way.
  */
 package com.zalrafen.barim.presenter;
 
@@ -11,7 +11,6 @@
 import com.zalrafen.barim.network.event.request.ManagerCommentRequest;
 import com.zalrafen.barim.network.event.response.BarWorker;
 import com.zalrafen.barim.state.CommentsStatus;
-import com.zalrafen.barim.state.EventPageState;
 import com.zalrafen.infrastructure.mvi.model.ViewStateBase;
 import com.zalrafen.infrastructure.mvi.view.BaseViewMVI;
 import com.zalrafen.infrastructure.mvp.model.network.NetworkManager;
@@ -19,7 +18,9 @@
 
 import java.util.List;
 
-import rx.Subscriber;
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class NotesPresenter extends Presenter<NotesPresenter.NotesView> {
 
@@ -34,38 +35,14 @@
 
     public void getComments(String managerId, String barId, String eventId) {
         // The loading state is rendered before the request, so the view shows progress right away.
-        mView.render(new EventPageState(null, true, null, false));
-        mManagerCheckRepository.getComments(managerId, barId, eventId).subscribe(new Subscriber<List<BarWorker>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof NetworkManager.NoConnectivityException) {
-
-                    // The offline read uses only manager and bar; the event id is not passed.
-                    mManagerCheckRepository.getOfflineStatus(managerId, barId)
-                            .subscribe(barWorkers -> {
-                                        mView.render(new ViewStateBase<List<BarWorker>>(null, false, barWorkers));
-                                    },
-                                    throwable -> {
-                                        mView.render(new ViewStateBase<List<BarWorker>>(throwable, false, null));
-                                    }
-                            );
-                } else {
-                    // Errors other than lost connectivity are rendered as an EventPageState error,
-                    // not a ViewStateBase.
-                    mView.render(new EventPageState(e, false, null, false));
-                }
-            }
-
-            @Override
-            public void onNext(List<BarWorker> barWorkers) {
-                mView.render(new ViewStateBase<List<BarWorker>>(null, false, barWorkers));
-            }
-        });
+        // Loading, results and every error are rendered as ViewStateBase<List<BarWorker>>.
+        renderComments(null, true, null);
+        // The offline read uses only manager and bar; the event id is not passed.
+        subscribeWithOfflineFallback(
+                mManagerCheckRepository.getComments(managerId, barId, eventId),
+                () -> mManagerCheckRepository.getOfflineStatus(managerId, barId),
+                barWorkers -> renderComments(null, false, barWorkers),
+                error -> renderComments(error, false, null));
     }
 
     public void updateComments(String managerId, String barId, List<ManagerCommentRequest> comments, String eventId) {
@@ -77,37 +54,37 @@
         // The fourth flag of CommentsStatus is true only after a successful save, whether over the
         // network or offline.
         mView.render(new CommentsStatus(null, true, null, false));
-        mManagerCheckRepository.updateComments(managerId, barId, comments, eventId).subscribe(new Subscriber<List<BarWorker>>() {
-            @Override
-            public void onCompleted() {
+        // The offline save takes no eventId, only manager, bar and the comments. A local save counts
+        // as success too, and it renders the returned workers with the flag set.
+        subscribeWithOfflineFallback(
+                mManagerCheckRepository.updateComments(managerId, barId, comments, eventId),
+                () -> mManagerCheckRepository.updateOfflineComments(managerId, barId, comments),
+                barWorkers -> mView.render(new CommentsStatus(null, false, barWorkers, true)),
+                error -> mView.render(new CommentsStatus(error, false, null, false)));
+    }
 
-            }
 
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable instanceof NetworkManager.NoConnectivityException) {
-                    // The offline save takes no eventId, only manager, bar and the comments.
-                    mManagerCheckRepository.updateOfflineComments(managerId, barId, comments)
-                            .subscribe(barWorkers -> {
-                                // A local save counts as success too, and it renders the returned
-                                // workers with the flag set.
-                                mView.render(new CommentsStatus(null, false, barWorkers, true));
-                            }, error -> {
-                                mView.render(new CommentsStatus(error, false, null, false));
-                            });
-                } else {
-                    mView.render(new CommentsStatus(throwable, false, null, false));
-                }
-            }
-
-            @Override
-            public void onNext(List<BarWorker> barWorkers) {
-                mView.render(new CommentsStatus(null, false, barWorkers, true));
-
+    /**
+     * Subscribes to a network request and hands its result to onResult. When the request fails for
+     * lack of connectivity only, the observable built by offlineFallback is subscribed instead, and
+     * its result or error goes to the same callbacks. Any other error goes to onFailure directly.
+     */
+    private void subscribeWithOfflineFallback(Observable<List<BarWorker>> request,
+                                              Func0<Observable<List<BarWorker>>> offlineFallback,
+                                              Action1<List<BarWorker>> onResult,
+                                              Action1<Throwable> onFailure) {
+        request.subscribe(onResult, error -> {
+            if (error instanceof NetworkManager.NoConnectivityException) {
+                offlineFallback.call().subscribe(onResult, onFailure);
+            } else {
+                onFailure.call(error);
             }
         });
     }
 
+    private void renderComments(Throwable error, boolean loading, List<BarWorker> barWorkers) {
+        mView.render(new ViewStateBase<List<BarWorker>>(error, loading, barWorkers));
+    }
 
     /**
      * Creates the single repository that getComments and updateComments depend on.
